The scaffold's support rule is spelled out twice: once for the block itself and once for each scaffold found to the side, and both spell out the same solid-top test on the block beneath. The random tick also reaches the unsupported-drop logic by calling the neighbour-change handler with a null block, which needs a comment to justify it. The rule should be stated once, and ticks and neighbour changes should share the drop path directly. This makes later tweaks to what counts as grounded harder to get half-right. Behaviour must stay the same.

Right now func_149718_j decides whether a scaffold may stay. It first asks world.isSideSolid for the position one below with ForgeDirection.UP. Then, for each of the four directions, it steps up to length blocks outward. At every step it repeats that same isSideSolid test on the stepped position, joined to a check that the block there equals this. The idea of "standing on a solid top" is therefore written out twice, with different coordinate sources: x, y, z in one place and blockPos.x, blockPos.y, blockPos.z in the other. The "y - 1" and the UP direction have to be kept in step by hand.

The drop path has a similar wrinkle. func_149674_a, the random tick, calls func_149695_a and passes null for the neighbour block. A comment is there only to explain why the null is harmless. func_149695_a holds the actual logic: if func_149718_j says unsupported, it makes the drops with the read metadata and clears the position.

I want each idea to live in one small private method. isGrounded(world, x, y, z) answers the solid-top question for a position. isGroundedScaffold(world, x, y, z) answers "this block, grounded" for a neighbour. dropIfUnsupported(world, x, y, z) holds the drop-and-clear body. The first check in func_149718_j becomes isGrounded on its own coordinates. The inner loop test becomes isGroundedScaffold on the stepped position. Both func_149674_a and func_149695_a then call dropIfUnsupported, and the tick no longer has to invent a null argument.

I could instead have the neighbour handler call the tick, or leave the tick passing null and only delete the comment. Neither removes the oddity. One handler would still be called purely for its side effect, with an argument it ignores. A shared helper says what both events mean: recheck support. I also considered folding the equals check into isGrounded. But the first check in func_149718_j deliberately does not require a scaffold at the position being tested, since it is asking about this block's own footing. So the two helpers stay separate, and isGroundedScaffold builds on isGrounded.

Order of evaluation stays as it is. isGroundedScaffold tests equals(this) first and only then asks isSideSolid, the same short-circuit the inline condition had. The loop bounds, the directions array and the moveForwards(1) stepping are untouched. The comment about a grounded scaffold four blocks east being reached at i=3 stays true. The drop body moves verbatim, with the metadata read before func_147468_f clears the position, so its comment still holds. The header's remark that func_149695_a drops and clears the block stays true too, because it now does so through the helper.

Two examples. A scaffold at y=64 on stone: today the first check asks isSideSolid at y=63 with UP and returns true. Under the new lines isGrounded asks the very same question and returns true. A floating scaffold at x=10 with a grounded scaffold at x=14: today the east pass reaches x=14 at i=3, the block there equals this, and isSideSolid below it is true, so the result is true. With isGroundedScaffold the same position gives the same two answers in the same order. A random tick on an unsupported scaffold still reads metadata, drops and clears. It just arrives there without passing through func_149695_a.

That last point is the only dispatch difference. A subclass overriding func_149695_a would no longer see random ticks routed through its override. The block is probably only ever created directly as the basicScaffold instance in ModBlocks, so nothing should rely on that routing. The helpers are private, and no public signature changes: func_149695_a, func_149674_a, func_149718_j and func_149742_c keep their names and parameters.

A test should pin down the support answers: on a solid block; on another scaffold, which passes because isSideSolid answers true for UP; floating within four blocks of a grounded scaffold; and floating with the nearest grounded scaffold five blocks away, where the answer is false. It should also check that both a tick and a neighbour update on an unsupported scaffold leave air and produce the drop.

@@ -177,7 +177,7 @@
     {
         // This block's isSideSolid answers true for UP, so a scaffold stacked on another passes
         // here and columns stand.
-        if (world.isSideSolid(x, y - 1, z, ForgeDirection.UP)) {
+        if (isGrounded(world, x, y, z)) {
             return true;
         }
 
@@ -191,8 +191,7 @@
             for (int i = 0; i < length; ++i)
             {
                 blockPos = blockPos.moveForwards(1);
-                if (world.func_147439_a(blockPos.x, blockPos.y, blockPos.z).equals(this) &&
-                        world.isSideSolid(blockPos.x, blockPos.y - 1, blockPos.z, ForgeDirection.UP))
+                if (isGroundedScaffold(world, blockPos.x, blockPos.y, blockPos.z))
                 {
                     return true;
                 }
@@ -204,11 +203,28 @@
 
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
-        // The null block is fine because func_149695_a never reads it.
-        func_149695_a(world, x, y, z, null);
+        dropIfUnsupported(world, x, y, z);
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block block)
+    {
+        dropIfUnsupported(world, x, y, z);
+    }
+
+    // A position is grounded when the block beneath it offers a solid top
+    private boolean isGrounded(World world, int x, int y, int z)
+    {
+        return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+    }
+
+    // A grounded scaffold is this block standing on a solid top
+    private boolean isGroundedScaffold(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).equals(this) && isGrounded(world, x, y, z);
+    }
+
+    // Drops the block and clears its position when nothing holds it up
+    private void dropIfUnsupported(World world, int x, int y, int z)
     {
         if (!func_149718_j(world, x, y, z))
         {
